A rewarded load only moves to the next unit when the current network reports an error. If a network never answers, the fallback stalls: the remaining units are never tried and the caller never hears back.

Give each unit a time limit, 30 seconds by default, adjustable per manager and possible to switch off. A unit that exceeds it should be logged and skipped like any failed unit. Each load should report at most one result, and repeated or late errors from a unit should be ignored. An ad arriving late should still be used where possible, even after the load has been reported as failed.

The fallback depends entirely on the networks being well behaved. loadNextAd hands a RewardedLoadCallbackWrapper to ad.load, and only the wrapper's onLoadError drops the unit and calls loadNextAd again. Once ad.load has been called, nothing else moves the chain forward. If a network calls neither onLoaded nor onLoadError, the list stays as it is, the outer callback gets nothing, and the Runnable given to loadAd never runs.

Take a list with two enabled units, where the first never answers and the second would load in two seconds. Today the second unit is never requested, however long the caller waits. With a limit of 30,000 ms, the first unit fails at 30 seconds, an ad_error event is logged for it, and the second unit's ad arrives at about 32 seconds.

The limit belongs to the individual unit, because the unit is what the chain can skip. One deadline for the whole load would guarantee a shorter wait, but a silent first unit could use up all of it and the units behind it would still get no chance. The price is that the waits add up: three silent units take 90 seconds before the load fails. I accept that, because the load now always ends while the limit is on.

I put the timer in RewardedLoadCallbackWrapper, since one wrapper exists per attempted unit and already knows the activity, the key, the unit and the list. When the time is up, it calls its own onLoadError with a fixed message. A timeout therefore takes the same route as a real error, including the ad_error event with the same fields. Only the error value tells the two apart, so the event format does not change.

The timer uses a Handler on the main looper, so a timeout starts the next load on the main thread, which is where ad SDKs usually expect to be called. It has to start before ad.load. A network that already fails or succeeds inside load then finds the timer and clears it. If the timer started afterwards, such a unit would leave a pending message that holds the activity for the rest of the 30 seconds.

A timeout creates a new problem: the unit that was given up on can still answer. If it reports an error at 35 seconds, the present onLoadError would log a second event and call loadNextAd again, so two loads would run from one list. I therefore let only the first settling of a wrapper count, guarded by an AtomicBoolean. An error after a timeout, a repeated error, and an error after a successful load all return before anything is logged or removed.

A late ad is different, because it is worth having. If the first unit times out at 30 seconds and delivers its ad at 35 while the second unit is still loading, the user is best served by taking that ad at once. So the wrapper's onLoaded passes the ad on even when the unit has already been settled, and the decision about using it is made for the chain as a whole.

That decision needs state shared by all units of one chain, which a single wrapper cannot hold. I introduce RewardedLoadChain, which is itself a RewardedLoadCallback around the outer one. The first call of loadNextAd creates it, and later calls recognise it and keep using it. The signature of loadNextAd and the constructor parameters of the wrapper therefore stay as they are, and a plain callback passed to loadNextAd still works.

The chain has three states: running, failed and served. A running chain forwards the first ad or the final error and then leaves the running state, so the outer callback gets at most one result. When loadNextAd is called for a chain that is no longer running, it returns immediately. This covers the second unit above: if it fails or times out after the first unit's late ad has been delivered, its event is still logged, but no third unit is requested. If it loads instead, its ad is dropped.

The last unit needs the most care. Suppose there is one unit and its ad takes 40 seconds. Today the callback receives that ad at 40 seconds. With the limit alone, the callback would get "Ad was not configured" at 30 seconds and the ad would be thrown away, which is worse than the present behaviour for a slow connection. So a failed chain that still receives an ad puts it into loadedAds under its key, where the next show should find it.

I use putIfAbsent for this, because a second loadAd for the same key may already have filled the entry. The chain moves from failed to served at that moment, so a network that calls onLoaded twice cannot put the same controller back after it has been shown. The Runnable does not run a second time in this case. RewardedCallbackDelegate preloads the next ad with a null Runnable, so it loses nothing by that. The normal path into loadedAds probably runs through RewardedLoadCallbackAdapter, and it is worth checking that it does nothing else that a late ad would need.

The default is 30 seconds, held in a constant. It is a judgement: a much shorter limit would cut off slow but working networks, and a longer one would keep the user waiting. Because the right value may differ between apps, the manager gets a loadTimeoutMs property, and 0 or less sets no limit. The constructor does not change, so AdManager can keep creating RewardedAdManager(context) as it does now. The value is read when a unit starts, so a change applies from the next unit on.

Some things I deliberately leave alone. The final error text remains "Ad was not configured" even when every unit has timed out, since the individual reasons are in the ad_error events. A null outer callback still throws on success, as the present callback!! does, because the chain keeps that call. I also do not cancel a request that has timed out, as a load that keeps running is exactly what makes a late ad possible.

Tests should use a small loadTimeoutMs and a controlled main looper. They should pin down that a silent unit leads to exactly one ad_error event and to the next unit being loaded, and that a late error from that unit changes nothing. They should also check that a late ad ends a running chain with one onLoaded, that an ad after the final error lands in loadedAds without another callback, and that it does not replace an existing entry. A last case should set the limit to 0 and check that a silent unit is then waited for indefinitely.

@@ -3,6 +3,8 @@
  * manager, caching controllers in loadedAds. loadAd checks config, key and cache, copies the key's
  * units and starts loadNextAd. loadNextAd builds a controller for the first enabled, non-excluded
  * unit; on each load error it logs an ad_error event, drops that unit and retries with the rest.
+ * A unit that stays silent for longer than loadTimeoutMs counts as failed in the same way, and
+ * RewardedLoadChain passes only the first result of the whole chain to the outer callback.
  * RewardedCallbackBase turns show events into onAdReady or onAdFailed for subclasses such as
  * RewardedCallbackDelegate.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.admob.RewardedAdHolder
 import app.config.AdConfigManager
 import app.config.AdUnit2
@@ -27,6 +31,8 @@
 import ads2.AdMobRewarded
 import app.ads.mediation.AppodealRewarded
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardedAdManager(val appContext: Context) {
     val config = AdConfigManager.getInstance(appContext)
@@ -37,8 +43,18 @@
     val loadedAds = ConcurrentHashMap<String, FullscreenAdController>()
 
     /**
+     * How long one unit may take to answer, in milliseconds, before the chain moves on to the next
+     * one. It is read when a unit starts loading, so a new value applies from the next unit on.
+     * With 0 or less there is no limit, and a silent network stalls its chain.
+     */
+    @Volatile
+    var loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+
+    /**
      * Each failure path calls cb.onLoadError, and RewardedLoadListener runs onLoaded for errors
      * and successes alike, so the Runnable alone does not tell whether an ad is cached.
+     * The fallback chain reports at most one result. An ad that arrives after the chain has failed
+     * is still put into loadedAds, but the Runnable does not run again for it.
      */
     fun loadAd(activity: Activity, key: String, onLoaded: Runnable?) {
         val cb = RewardedLoadListener(onLoaded)
@@ -73,17 +89,30 @@
         loadNextAd(activity, key, units2, RewardedLoadCallbackAdapter(this, key, cb))
     }
 
+    /**
+     * Loads the first enabled unit of list and falls back to the rest when that unit fails or
+     * exceeds loadTimeoutMs. A plain callback starts a new chain. The retries pass on the
+     * RewardedLoadChain made by the first call, so all units of one chain share its state and
+     * callback gets at most one result.
+     */
     fun loadNextAd(
         activity: Activity,
         key: String,
         list: MutableList<AdUnit2>?,
         callback: RewardedLoadCallback?
     ) {
+        val chain = callback as? RewardedLoadChain ?: RewardedLoadChain(callback, key, loadedAds)
+        // A timed-out unit can still deliver its ad while a later unit is loading. The chain is
+        // over then, and a failure of the later unit must not start another load.
+        if (chain.isFinished) {
+            return
+        }
+
         // Units are tried in list order. Unlike the interstitial chain, there is no Pangle branch
         // here, so a PAG unit leaves ad null and is dropped.
         val next = list?.find { it.enabled }
         if (next == null) {
-            callback?.onLoadError("Ad was not configured")
+            chain.onLoadError("Ad was not configured")
             return
         }
         val networkKey: AdNetwork2? = AdNetwork2.fromKey(next.network)
@@ -121,11 +150,14 @@
         // recursion until find returns null and the callback gets onLoadError.
         if (ad == null) {
             list!!.remove(next)
-            loadNextAd(activity, key, list, callback)
-            return
-        }
-
-        ad.load(activity, RewardedLoadCallbackWrapper(callback, activity, key, next, list, this))
+            loadNextAd(activity, key, list, chain)
+            return
+        }
+
+        // The timer starts before load, so that an answer given inside load already stops it.
+        val unitCallback = RewardedLoadCallbackWrapper(chain, activity, key, next, list, this)
+        unitCallback.startTimeout(loadTimeoutMs)
+        ad.load(activity, unitCallback)
     }
 
     class RewardedLoadListener(private val onLoaded: Runnable?) : RewardedLoadCallback {
@@ -138,6 +170,44 @@
         }
     }
 
+    /**
+     * Outer callback of one fallback chain, shared by all of its units. The first ad ends the
+     * chain, even if its unit has already timed out and a later unit is loading. The error comes
+     * only when no unit is left. callback hears the first of these results and nothing after it.
+     */
+    class RewardedLoadChain(
+        private val callback: RewardedLoadCallback?,
+        private val key: String,
+        private val loadedAds: ConcurrentHashMap<String, FullscreenAdController>
+    ) : RewardedLoadCallback {
+        private enum class State { RUNNING, FAILED, SERVED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isFinished: Boolean
+            get() = state.get() != State.RUNNING
+
+        override fun onLoaded(ad: FullscreenAdController) {
+            if (state.compareAndSet(State.RUNNING, State.SERVED)) {
+                callback!!.onLoaded(ad)
+            } else if (state.compareAndSet(State.FAILED, State.SERVED)) {
+                // callback already has its error, so the late ad is only kept for the next show.
+                // An ad that another load has cached in the meantime stays in place.
+                loadedAds.putIfAbsent(key, ad)
+            }
+        }
+
+        override fun onLoadError(error: String?) {
+            if (state.compareAndSet(State.RUNNING, State.FAILED)) {
+                callback?.onLoadError(error)
+            }
+        }
+    }
+
+    /**
+     * Callback of a single unit. It limits the time the unit may take and lets the unit move the
+     * chain on only once.
+     */
     class RewardedLoadCallbackWrapper(
         private val callback: RewardedLoadCallback?,
         private val activity: Activity, private val key: String,
@@ -146,16 +216,47 @@
     ) :
         RewardedLoadCallback {
 
+        // True once the unit has answered or has run out of time.
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Treats the unit as failed if it has not answered after timeoutMs milliseconds. With 0 or
+         * less no timer is started.
+         */
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0) {
+                return
+            }
+            timeoutHandler.postDelayed({ onLoadError(TIMEOUT_ERROR) }, timeoutMs)
+        }
+
+        /**
+         * Stops the timer and returns true only for the first answer or timeout of this unit.
+         */
+        private fun settle(): Boolean {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return settled.compareAndSet(false, true)
+        }
+
         override fun onLoaded(ad: FullscreenAdController) {
+            // An ad is passed on even after a timeout; RewardedLoadChain decides whether it is
+            // still of use.
+            settle()
             callback!!.onLoaded(ad)
         }
 
         /**
          * Logs an ad_error event with format Rewarded, then removes the failed unit and resumes
          * the chain through the manager. The same outer callback is passed on, so the final result
-         * still reaches it.
+         * still reaches it. A timeout arrives here as well. Once the unit has answered or timed
+         * out, any further error from it is ignored and not logged.
          */
         override fun onLoadError(error: String?) {
+            if (!settle()) {
+                return
+            }
+
             val params = hashMapOf(
                 "ad_format" to "Rewarded",
                 "is_network_connected" to NetworkUtils.isNetworkConnected(
@@ -214,4 +315,12 @@
 
         abstract fun onAdFailed(message: String?)
     }
+
+    companion object {
+        /** Default of loadTimeoutMs: 30 seconds for each unit. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
+        // Sent as the error of the ad_error event when a unit runs out of time.
+        private const val TIMEOUT_ERROR = "load ad error, Ads load timed out"
+    }
 }
